Saved exam progress is only recognised through the copy on external storage. When that storage is not mounted, or the copy there is missing, a paper is reported as having no saved progress, although the copy inside the app's own files can still be loaded. Users can then miss work they could resume. Please make the cached check recognise a paper when either copy exists, with existing calls unchanged. A paper known only from the external copy must still count, and clearing must still remove both. A save that fails midway must not count as saved progress.

The saved paper can exist twice: once under the internal files directory, and once as a mirror on external storage when that is mounted. The trouble is that the two questions asked about it look at different copies. loadCache opens only the internal file, while isCached builds only the external path, and does even that only if SdCardUtil.isMounted() says yes. The check and the load can therefore disagree about the same paper.

The disagreement that hurts is the one where progress is there but denied. saveCache writes the internal file first and copies it outwards afterwards, inside the same outer try. If storage is not mounted, the mirror step is skipped; if creating the mirror throws, the internal file is already complete. In both cases loadCache has something to return, yet isCached answers false.

This matters because PaperAdapter uses isCached to decide about an individual paper and anyCached to set keepSpace for a list, and it also calls loadCache and clearCache. A false answer there probably means the list shows no sign of resumable work and offers no way to discard it. DoQuestionActivity calls loadCache itself, so the same paper may still pick up its old answers once opened, which makes the silent list more confusing.

Take a paper saved while storage is unmounted. Under the present lines tempFile stays null, the condition on it fails and isCached returns false, whatever the internal directory holds. With the new lines the set of candidate locations has one element, the internal file; it exists, so the result is true. If the same paper was never saved, that one file is absent and the result is still false.

Now take a mounted device where only the mirror survives. Today isCached returns true, and loadCache returns null because there is no internal file. I keep that true result: callers already receive it, and it lets them go on to clear the leftover. What I do add is a sentence to the loadCache comment saying that null is possible even for a paper that isCached reports, since that mismatch remains and a caller has to be ready for it.

One alternative is to make loadCache fall back to the mirror, which would remove the mismatch from the other side. I leave it out, because it changes which data a screen restores, and it does nothing for the unmounted case, where there is no mirror to read. The need here is for the check to see what the load can already see, so the check is what should widen.

Another choice is whether isCached should take a Context, as its neighbours do. That would force both the direct calls and anyCached to change, or leave two variants giving different answers. The class already relies on ModelApplication.context elsewhere, and the files directory belongs to the application rather than to one screen, so I use that context. The signature stays as it is and the existing calls in PaperAdapter compile and benefit without being touched.

clearCache already knows about both locations, with its own mounted check and its own two File objects. If isCached grew the same pair, the two could drift apart later, and a paper might be reported as cached that clearing does not remove. So I put the list of possible locations in one private helper, getCacheFiles, internal first and mirror second when mounted. clearCache deletes whichever of them exist; isCached returns true at the first that does. Clearing still builds all paths before deleting anything, and a missing file is still skipped.

Trusting the internal file brings one new obligation. saveCache calls createNewFile before it serializes, so if writeObject throws, for example because something inside the paper is not Serializable, an incomplete file stays behind. Today that is harmless to the check, since the mirror copy is never reached and only the mirror is consulted. With the wider check, that leftover would turn a failed save into a paper reported as cached which loadCache cannot read.

For that reason the write gets its own try with a finally, and the internal file is deleted unless both streams have closed cleanly. Including the close calls matters, because buffered bytes can still fail to reach the disk at that point. The exception continues to the outer catch and is printed as before, and the mirror step is still skipped. A mirror failure comes after isWritten is set, outside the inner block, so it does not cost the user a good internal copy. The comment that says nothing is cached on a serialization failure becomes true of the file itself.

Two limits remain. If the process is killed during the write, the finally does not run and a partial file can survive; loadCache then yields null, which its comment already tells callers to handle. Also, on an unmounted device isCached now builds a path where it used to return false straight away, so it needs usable paper, center and subject arguments there too. A mounted device already requires that, because the external path takes the same three arguments, so I see no new demand on correct callers.

Tests should pin down the combinations: internal only with storage unmounted gives true, internal only with storage mounted gives true, mirror only gives true, neither gives false. After clearCache on a paper with both copies, the check should give false and both files should be gone. A further case should save a paper holding a non-serializable value with no mirror present, and expect no internal file and a false check. Last, a failing mirror write should leave the internal copy loadable and the check true.

@@ -4,7 +4,8 @@
  * request self-selected questions. saveCache, loadCache, clearCache and isCached all derive their
  * file from getCacheFileName, placed once under the app's internal files directory and, when
  * external storage is mounted, mirrored under a configured download directory. loadCache reads
- * only the internal copy, while isCached and anyCached look only at the external one.
+ * only the internal copy, while isCached and anyCached accept either one and clearCache removes
+ * both.
  * buildSectionMap and buildIndexMap key ChapterInfo records by question ID for later lookup
  * through findChapter. The class keeps no state; everything lives in files, AppPreferences and the
  * managers it calls.
@@ -169,13 +170,23 @@
 
             cacheFile.createNewFile();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Java serialization is used, so CachedExamPaper and everything it references must be
-            // Serializable. Otherwise the exception is caught below and nothing is cached.
-            objectOutputStream.writeObject(cachedExamPaper);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            boolean isWritten = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                // Java serialization is used, so CachedExamPaper and everything it references must
+                // be Serializable. Otherwise the exception is caught below and nothing is cached.
+                objectOutputStream.writeObject(cachedExamPaper);
+                objectOutputStream.close();
+                fileOutputStream.close();
+                isWritten = true;
+            } finally {
+                // A partly written file would make isCached report progress that loadCache cannot
+                // read.
+                if (!isWritten) {
+                    FileUtil.deleteFile(cacheFile.getPath());
+                }
+            }
 
             // The external mirror is a byte copy of the file just written, so both copies always
             // share the same relative name from getCacheFileName.
@@ -196,7 +207,8 @@
 
     /**
      * Returns null when the context is null, when no internal cache file exists, or when reading
-     * or casting fails. Callers must treat null as "no cache".
+     * or casting fails. Callers must treat null as "no cache", even for a paper that isCached
+     * reports, because the external mirror is never read here.
      */
     public static CachedExamPaper loadCache(Context context, ExamPaper examPaper, ExamCenter examCenter, SubjectInfo2 subjectInfo) {
         CachedExamPaper cachedExamPaper = null;
@@ -228,16 +240,10 @@
             return;
         }
         try {
-            File cacheFile = new File(getCachePath(context, examPaper, examCenter, subjectInfo));
-            File tempFile = null;
-            if (SdCardUtil.isMounted()) {
-                tempFile = new File(getTempPath(examPaper, examCenter, subjectInfo));
-            }
-            if (cacheFile.exists()) {
-                FileUtil.deleteFile(cacheFile.getPath());
-            }
-            if (tempFile != null && tempFile.exists()) {
-                FileUtil.deleteFile(tempFile.getAbsolutePath());
+            for (File copy : getCacheFiles(context, examPaper, examCenter, subjectInfo)) {
+                if (copy.exists()) {
+                    FileUtil.deleteFile(copy.getPath());
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -246,6 +252,20 @@
 
     public static String getCachePath(Context context, ExamPaper examPaper, ExamCenter examCenter, SubjectInfo2 subjectInfo) {
         return context.getFilesDir().getAbsolutePath() + getCacheFileName(examPaper, examCenter, subjectInfo);
+    }
+
+    /**
+     * Lists every place where a copy of the paper can live: the internal file first, then the
+     * external mirror when storage is mounted. The files need not exist, so callers check that
+     * themselves.
+     */
+    private static ArrayList<File> getCacheFiles(Context context, ExamPaper examPaper, ExamCenter examCenter, SubjectInfo2 subjectInfo) {
+        ArrayList<File> cacheFiles = new ArrayList<>();
+        cacheFiles.add(new File(getCachePath(context, examPaper, examCenter, subjectInfo)));
+        if (SdCardUtil.isMounted()) {
+            cacheFiles.add(new File(getTempPath(examPaper, examCenter, subjectInfo)));
+        }
+        return cacheFiles;
     }
 
     /**
@@ -526,16 +546,15 @@
     }
 
     /**
-     * Checks only the external mirror, so this returns false when storage is not mounted even if
-     * an internal cache exists.
+     * True when either copy exists: the internal file, or the external mirror when storage is
+     * mounted. The internal file is found through the application context, so callers need not
+     * pass one.
      */
     public static boolean isCached(ExamPaper examPaper, ExamCenter examCenter, SubjectInfo2 subjectInfo) {
-        File tempFile = null;
-        if (SdCardUtil.isMounted()) {
-            tempFile = new File(getTempPath(examPaper, examCenter, subjectInfo));
-        }
-        if (tempFile != null && tempFile.exists()) {
-            return true;
+        for (File copy : getCacheFiles(ModelApplication.context, examPaper, examCenter, subjectInfo)) {
+            if (copy.exists()) {
+                return true;
+            }
         }
         return false;
     }
